The join tests cover the date-of-birth dialog and the registration of a new user, but never together. The sign-up checks hand the form its date directly, and the dialog check stops at the picker without registering anyone. If a date chosen in the dialog were shown but never sent, or sent with the wrong month, no test here would notice.

Please add coverage for someone who fills in the form, chooses their date of birth in the dialog and registers, confirming that the signed-in user has exactly that date. All existing checks should stay as strict as they are.

The date of birth reaches these tests by two routes that never meet. The form-filling helper calls onDateChanged on the form with 21 June 1995, and its own comment says this skips the picker dialog. The future-date test does go through the dialog fragment, but it works on a bare form and ends once the picker reports a set date and shows its year. Nobody is registered there, so nothing follows a chosen date any further.

That leaves the stretch a real person depends on untested as a whole. A date could show correctly in the picker and still be dropped, or be passed on with a month shifted by one, and both groups of checks would pass. The shortcut in the helper hides the first half of the path, and the early stop in the dialog test hides the second half. I want one test that runs from the click on the picker to the user held by UserManager.

The obvious alternative is to make the form-filling helper always use the dialog. I decide against it. The helper serves tests about other matters, and sending each of them through a dialog would let a dialog fault break all of them at once, which makes the cause harder to read. The direct call is a fair shortcut there. What is missing is a way to fill everything except the date, so that a test can choose how the date arrives.

So I split the helper. The part that types name, email and both passwords and clicks the gender toggle becomes typeAccount, and the existing method calls it and then sets the date as before. The order stays the same: text fields, toggle, date, return. A test that uses the existing helper still gets 21 June 1995 on its form. A test that calls typeAccount alone gets a form on which nothing has set a date yet, and the new test asserts that first, so a default date cannot slip in and make the result meaningless.

Opening the dialog takes a click on the picker, a call to executePendingTransactions and a lookup by tag. Feeding it a date means pulling year, month and day out of a Calendar and passing them to onDateSet with a null DatePicker. The future-date test spells this out, the second half twice. With a further user of the same steps I prefer two small helpers, openDatePicker and pickDate, to a third copy in which a swapped field could go unnoticed. The future-date test then uses them too, with the same clicks, lookups and values, and every one of its assertions stays.

For the picked date I choose 29 February 2000. It differs from the helper's date in year, month and day, so a leftover 21 June 1995 cannot satisfy the check. It is also sensitive to a shifted month. Calendar.FEBRUARY is 1, and if something along the way treated that as a one-based month, the result would be 29 January 2000 and the month comparison would fail. A move of one day in either direction shows in the day comparison.

Seen by value, the present sign-up path compares the created user with 1995, Calendar.JUNE and 21, the numbers handed straight to onDateChanged. The present dialog path with yesterday ends in an accepted date and a year on screen, with no user to compare. Under the new test the dialog receives 2000, 1 and 29, the picker has to show "2000", and the signed-in user has to carry 2000, Calendar.FEBRUARY and 29. The refused case is unaffected: tomorrow's three values still go to onDateSet and the picker must still be unset.

There is one trap in combining the two paths. The brand pick test already carries a remark that idling lets ButterKnife's debounced clicks through again. If the picker's click handler is bound that way, which is probably the case, the register click straight after it in the same looper turn would be swallowed, and the wait for the form to finish would run out without a useful message. I therefore let the main looper run for one second between the choice of the date and the register click, using the same idleFor call the file already relies on. The gender toggle needs no such pause, since the existing tests register right after clicking it.

The created user's date is compared field by field in the first test, with three assertions in a row. The new test needs the same comparison, so I move it into assertDateOfBirth and use it in both places. It still compares year, month and day separately and exactly, so the first test loses nothing. Comparing whole Calendar objects would be wrong, because the time of day is not something a date of birth should be judged on.

The time of day does deserve one thought. The dialog's callback receives only year, month and day, so the form has to build its own Calendar from them, perhaps at midnight and perhaps at the current time. If the date is later stored as an instant and read back in another time zone, a midnight value could land on the previous day. How the form builds the value still has to be checked, but a slip of that sort is exactly what the day comparison is there to catch.

The new test also checks the signed-in email, so that the date is known to belong to the user just registered and not to someone left over from elsewhere. The address is one that no other sign-up here uses, which keeps the test clear of the dialog for existing users. Waiting uses a method reference on isFinishing, as the brand pick test does.

Outside the test methods and the helpers, only the opening comment needs attention. It lists what the tests cover and what the helpers do, so it should mention the date picked in the dialog and the helper for choosing one. The description of the form-filling helper stays true, since it still leaves a form with every value valid. No import is needed, because every type and constant involved comes from classes already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests joining with email. A full run goes from the join selector through the registration form,
  * the post-registration photo step and the brand pick. Further tests cover a paused form, an email
- * that already exists, field-by-field validation and date-of-birth checks. The helpers type into
- * fields by id, read a TextInputLayout's error, build a Calendar date and fill a valid form;
+ * that already exists, field-by-field validation, date-of-birth checks and a date picked in the
+ * dialog that has to reach the new user. The helpers type into fields by id, read a
+ * TextInputLayout's error, build a Calendar date, pick one in the dialog and fill a valid form;
  * register checks that the button is enabled and clicks it. Robolectric only records activities
  * started for a result, so each next screen is built from the captured intent and its result is
  * handed back with receiveResult.
@@ -89,6 +90,16 @@
      */
     private RegistrationFormActivity fillForm(ActivityController<RegistrationFormActivity> controller, String email) {
         RegistrationFormActivity form = controller.get();
+        typeAccount(form, email);
+        // Sets 21 June 1995 by calling onDateChanged directly, skipping the picker dialog.
+        form.onDateChanged(date(1995, Calendar.JUNE, 21));
+        return form;
+    }
+
+    /**
+     * Fills in everything but the date of birth, so a test can choose how the date arrives.
+     */
+    private static void typeAccount(RegistrationFormActivity form, String email) {
         type(form, R.id.name_input, "Cleo Marsh");
         type(form, R.id.email_input, email);
         // Both password fields get the same value, so the repeat check passes.
@@ -96,9 +107,6 @@
         type(form, R.id.repeat_password_input, "velvet-2026");
         // The right-hand toggle of gender_toggle, which the first test reads back as Gender.MALE.
         form.findViewById(R.id.gender_toggle).findViewById(R.id.right_toggle).performClick();
-        // Sets 21 June 1995 by calling onDateChanged directly, skipping the picker dialog.
-        form.onDateChanged(date(1995, Calendar.JUNE, 21));
-        return form;
     }
 
     private static void register(final RegistrationFormActivity form) {
@@ -106,6 +114,28 @@
         // wait that follows would only time out after 10 s.
         assertTrue(form.findViewById(R.id.register_btn).findViewById(R.id.progress_btn).isEnabled());
         form.findViewById(R.id.register_btn).findViewById(R.id.progress_btn).performClick();
+    }
+
+    /**
+     * Clicking the picker shows the date dialog fragment; executePendingTransactions makes it
+     * findable by its tag straight away.
+     */
+    private static DatePickerFragment openDatePicker(RegistrationFormActivity form) {
+        form.findViewById(R.id.date_of_birth_picker).performClick();
+        form.getSupportFragmentManager().executePendingTransactions();
+        return (DatePickerFragment) form.getSupportFragmentManager()
+                .findFragmentByTag("fragment_tag_date_picker");
+    }
+
+    private static void pickDate(DatePickerFragment fragment, Calendar date) {
+        fragment.onDateSet((DatePicker) null, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void assertDateOfBirth(int year, int month, int day, User user) {
+        assertEquals(year, user.getDateOfBirth().get(Calendar.YEAR));
+        assertEquals(month, user.getDateOfBirth().get(Calendar.MONTH));
+        assertEquals(day, user.getDateOfBirth().get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -131,9 +161,7 @@
         assertEquals("Cleo Marsh", user.getName());
         assertEquals("cleo@calvorio.test", user.getEmail());
         assertEquals(User.Gender.MALE, user.getGender());
-        assertEquals(1995, user.getDateOfBirth().get(Calendar.YEAR));
-        assertEquals(Calendar.JUNE, user.getDateOfBirth().get(Calendar.MONTH));
-        assertEquals(21, user.getDateOfBirth().get(Calendar.DAY_OF_MONTH));
+        assertDateOfBirth(1995, Calendar.JUNE, 21, user);
 
         // Handing the form's result to the selector makes it start the post-registration screen
         // instead of finishing, as the next two asserts check.
@@ -260,27 +288,41 @@
         // A bare form, so the date comes only from the picker fragment.
         RegistrationFormActivity form = Robolectric.buildActivity(RegistrationFormActivity.class).setup().get();
         DateOfBirthPicker picker = (DateOfBirthPicker) form.findViewById(R.id.date_of_birth_picker);
-        // Clicking the picker shows the date dialog fragment; executePendingTransactions makes it
-        // findable by its tag straight away.
-        picker.performClick();
-        form.getSupportFragmentManager().executePendingTransactions();
-        DatePickerFragment fragment = (DatePickerFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("fragment_tag_date_picker");
+        DatePickerFragment fragment = openDatePicker(form);
         Calendar tomorrow = Calendar.getInstance();
         // Tomorrow, taken from now, is in the future on whatever day the test runs, so the date is
         // refused and the picker stays unset.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        fragment.onDateSet((DatePicker) null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
-                tomorrow.get(Calendar.DAY_OF_MONTH));
+        pickDate(fragment, tomorrow);
         assertFalse(picker.isDateSet());
 
         // The validator sets no minimum age: yesterday is a valid date of birth.
         Calendar yesterday = Calendar.getInstance();
         // Yesterday is accepted, and the picker then shows its year.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        fragment.onDateSet((DatePicker) null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-                yesterday.get(Calendar.DAY_OF_MONTH));
+        pickDate(fragment, yesterday);
         assertTrue(picker.isDateSet());
         assertEquals(String.valueOf(yesterday.get(Calendar.YEAR)), text(picker, R.id.dob_year_tv));
     }
+
+    @Test
+    public void aDatePickedInTheDialogIsTheDateOfBirthOfTheNewUser() {
+        RegistrationFormActivity form = Robolectric.buildActivity(RegistrationFormActivity.class).setup().get();
+        typeAccount(form, "leap@example.test");
+        DateOfBirthPicker picker = (DateOfBirthPicker) form.findViewById(R.id.date_of_birth_picker);
+        // No date yet, so the one checked below can only come from the dialog.
+        assertFalse(picker.isDateSet());
+        // Differs from fillForm's date in year, month and day.
+        pickDate(openDatePicker(form), date(2000, Calendar.FEBRUARY, 29));
+        assertTrue(picker.isDateSet());
+        assertEquals("2000", text(picker, R.id.dob_year_tv));
+
+        // Idling keeps the picker's click from debouncing the one on the register button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        register(form);
+        waitFor(form::isFinishing);
+        User user = UserManager.getInstance().getUser();
+        assertEquals("leap@example.test", user.getEmail());
+        assertDateOfBirth(2000, Calendar.FEBRUARY, 29, user);
+    }
 }
